A fee definition carries a numeric range and an optional maximum, but it only hands the raw values back. Every caller has to decide for itself whether the bounds count as inside and what a missing maximum means, and two callers can easily disagree. The definition should answer these questions: does a number fall in its range, does its range collide with another's, and what is left of a calculated fee once the maximum is applied. The same should work for a list of definitions: which ones cover a number, and do any collide. Both bounds count as inside. Existing accessors and printed text stay unchanged.

The class describes a fee by id, name, posting fee type, value, range and optional maximum, yet it behaves as a plain carrier. For the range it returns rangeStart and rangeEnd as bare longs, and for the maximum it returns whatever was stored, null included. Nothing in it says how those numbers are meant to be used, so the rules end up in whatever code reads them.

The need comes from that silence. The comment on the bounds explains only that primitive longs can never be null; it does not say whether rangeEnd itself belongs to the range. The comment on maxValue says it may be null and that printDetails then shows the word "null", which is a remark about printing, not about money. A reader who wants to apply a fee has to guess both meanings.

I know that callers loop over lists of FeeInformation and that one builds an instance through the constructor. Picking the right definition out of such a list is probably part of that work, so an answer for a single object is not quite enough. I also want one that takes the list and returns the definitions covering a number.

I settle on inclusive bounds at both ends. With whole numbers, neighbouring tiers such as 0 to 100 and 101 to 500 are the natural way to write a table, and only an inclusive end lets 100 and 500 belong anywhere. Whether the fee data already in use follows that habit still has to be checked. I write the rule into the field comment so that it sits beside the data it governs.

Take a definition with range 101 to 500 and the number 500. Today the class yields 101 and 500, and the caller's own comparison decides; someone who writes a strict less-than finds no fee. With isInRange the answer is true for 500 and for 101, and false for 100 and 501. A range whose start lies above its end contains nothing, because no number can satisfy both comparisons.

For collisions I compare the larger of the two starts with the smaller of the two ends. The familiar cross-check of each start against the other's end is shorter, but it goes wrong on an inverted range: 10 to 5 against 0 to 20 would pass it, although the first range is empty. With the shared bounds the values are 10 and 5, so overlapsRange gives false. Ranges 0 to 100 and 100 to 200 share exactly 100 and give true, while 0 to 100 and 101 to 200 give false.

The maximum is a separate question from the range, and a null there should mean that there is no maximum. limitToMaxValue takes a fee that has already been worked out and returns maxValue only when the fee is strictly greater. Suppose the maximum is 50.00 and the calculated fee is 62.40: today getMaxValue returns 50.00 and the caller must compare, whereas the new method returns 50.00 directly. When maxValue is null, the same 62.40 comes back untouched, without the caller having to test for null first.

I use compareTo and not equals, since BigDecimal treats 50.0 and 50.00 as different under equals. A calculated 50.0 against a maximum of 50.00 is not greater, so it is returned as given, scale included. No rounding happens here; that belongs to whoever computes the amount.

I deliberately stop short of calculating the fee. That would mean branching on the posting fee type, and the header shows that type as text such as Flat_Value. Hanging arithmetic on a display text would be fragile, and what the other types mean for value is a decision that should be made alongside the enum. Limiting an amount the caller has already worked out is useful without settling that.

For lists, selectInRange returns every match in the order of the list. I considered returning only the first, but a list may well hold different fees for the same number, and silently dropping all but one would hide that. An empty result plainly means that nothing covers the number. hasOverlappingRanges compares each pair once and stops at the first collision; the pairwise loop is fine for fee tables, which are probably short, and it spares the caller's list from being sorted. It ignores names and types, and its comment says so, because unrelated fees may overlap quite legitimately and the caller should then pass only those that belong together.

The existing accessors need no change, and the text built by printDetails keeps its form, with a missing maximum still joined in as "null". I add methods but no fields. One thing deserves a check: the header calls this type Serializable, and new public methods shift a serial version id that is computed from the class. If instances are stored or passed between separately built programs, those builds have to move together.

Tests should pin the edges: both bounds and their immediate neighbours, a range of a single number, an inverted range in both range methods, and two tiers that touch against two that merely adjoin. For the maximum they should cover a fee below, equal to and above it, plus a null maximum. For lists they should cover the empty list, two matches kept in order, and a collision between entries that are not next to each other.

@@ -3,11 +3,15 @@
  * maximum, and a numeric range. Every field can be replaced through its setter after construction.
  * printDetails joins all the fields into one line of text, for example "Fee Id = 7 Fee Name = X
  * Posting Fee Type = Flat_Value Value = 2.50 ...".
+ * It also answers how the range and the maximum apply: which numbers a fee covers, whether ranges
+ * collide, and what remains of a calculated fee once the maximum is applied.
  */
 package za.co.torbeto.phoenix.common.global.fee.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.fee.enums.PostingFeeType;
 
@@ -19,11 +23,13 @@
     private BigDecimal value;
     /**
      * The range bounds are primitive longs, so unlike value and maxValue they can never be null.
+     * Both bounds belong to the range.
      */
     private long rangeStart;
     private long rangeEnd;
     /**
      * Stored as given and may be null; printDetails then shows the word "null" for it.
+     * Null means that the fee has no maximum.
      */
     private BigDecimal maxValue;
 
@@ -61,8 +67,40 @@
         return rangeEnd;
     }
 
+    /**
+     * Both bounds count as inside. A range whose start lies above its end holds no number at all.
+     */
+    public boolean isInRange(long number) {
+        return number >= rangeStart && number <= rangeEnd;
+    }
+
+    /**
+     * True when at least one number lies in both ranges. Names and posting fee types are not
+     * compared.
+     */
+    public boolean overlapsRange(FeeInformation other) {
+        long sharedStart = Math.max(rangeStart, other.rangeStart);
+        long sharedEnd = Math.min(rangeEnd, other.rangeEnd);
+        return sharedStart <= sharedEnd;
+    }
+
     public BigDecimal getMaxValue() {
         return maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /**
+     * Holds an already calculated fee to the maximum. Without a maximum, or when the fee does not
+     * exceed it, the calculated fee is returned as given.
+     */
+    public BigDecimal limitToMaxValue(BigDecimal calculatedFee) {
+        if (hasMaxValue() && calculatedFee.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+        return calculatedFee;
     }
 
     public void setFeeId(long feeId) {
@@ -106,4 +144,33 @@
         " Range End = " + rangeEnd +
         " Max Value = " + maxValue;
     }
+
+    /**
+     * Returns every fee whose range holds the number, in the order of the given list. The result
+     * is empty when no fee covers it.
+     */
+    public static List<FeeInformation> selectInRange(List<FeeInformation> feeInformationList, long number) {
+        List<FeeInformation> selected = new ArrayList<FeeInformation>();
+        for (FeeInformation feeInformation : feeInformationList) {
+            if (feeInformation.isInRange(number)) {
+                selected.add(feeInformation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when any two fees in the list share a number. Names and posting fee types are ignored,
+     * so pass only fees that are meant to exclude each other.
+     */
+    public static boolean hasOverlappingRanges(List<FeeInformation> feeInformationList) {
+        for (int i = 0; i < feeInformationList.size(); i++) {
+            for (int j = i + 1; j < feeInformationList.size(); j++) {
+                if (feeInformationList.get(i).overlapsRange(feeInformationList.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
